The pay screen does nothing to stop a payment from starting twice. The pay button stays enabled the whole time a payment is being prepared and handed to Alipay or WeChat. A second tap sends another request to the server and can open a second payment. The order refresh that runs whenever the screen comes back can also re-enable the button mid-payment. While a payment attempt is underway, the button should show that it is busy and ignore further taps. It should come back when the attempt fails or the user returns, so that an order cannot be paid twice by accident.

Today the pay button gets an anonymous listener in onCreate. The listener logs order_id and Payment, then runs two independent checks. If Payment is 1, it sends a GET to "Pay/alipay" and, on success, hands the returned "data" string to pay(). That starts a thread running PayTask.payV2 and posts the result to handler. If Payment is 0, it sends a GET to "Pay/wxpay", parses the nested "data" object into a PayReq, and calls DemoApplication.api.sendReq. Nothing in this path touches the button. It stays enabled and its label never changes.

That leaves a real gap. A user who taps pay twice, because the network is slow or because nothing visibly happens after the first tap, sends two server requests. On the Alipay route both succeed and reach pay(), which starts two worker threads each calling payV2 with a signed order string. On the WeChat route both can reach sendReq. Nothing suggests the server guards against this, and the screen certainly does not. The radio rows also remain live, so the selection can change while a request for the other route is already in flight. The highlighted row then no longer matches the payment the user is actually in.

A second, quieter problem comes from init(). It runs in onCreate and again in every onResume. On a "1" code it calls pay_btn_pay.setEnabled(true) unconditionally. Any guard that only disables the button would be undone by the next order refresh. That refresh happens as soon as the Alipay or WeChat screen returns control. So the busy state has to be a real flag that init() respects, not just the enabled state of the view.

I want one flag, paying, that is true from the moment a payment attempt begins until that attempt ends. A small setPaying(boolean) makes it the single place where the flag and the button change together. When busy, the button is disabled and shows "支付中...". When idle, it is enabled again and gets back the label captured from the layout in onCreate. I keep the original label in a CharSequence field rather than hard-coding a string, so whatever the layout says is restored exactly. The radio rows check paying at the top of onClick and return early. The Payment field's comment gets a line saying this. init() only enables the button when paying is false.

The hard part is releasing the flag on every way an attempt can end. Inside the single nested listener, with two parallel ifs and eight exit paths between them, that is easy to get wrong. So I split the listener body into startPayment(), requestAlipay() and requestWxPay(), and the listener itself just calls startPayment(). This is the obvious shape the code already suggests. Each route then reads as one method whose exit paths can be checked one by one. It also means school_id can no longer be a final local captured by the anonymous class. It becomes a field assigned from the same sharedPreferences.getString("57","57") call, and the comment explaining the final modifier is reworded to match.

startPayment keeps the two original log lines first, then returns if paying is already set. Otherwise it sets the flag and dispatches on Payment. The two checks become if / else if. Payment can only hold one value, so this changes nothing, and any other value still sends no request and leaves the button untouched.

On the Alipay route the busy state must end in the HTTP error callback, in the catch that covers a missing "data" key, and in handler for any resultStatus other than "9000". On "9000" the activity finishes after the existing toast and the two broadcasts, so the button no longer matters there. On the WeChat route it must end when the code is not "1", when WeChat is not installed, in the catch, and in the error callback. sendReq returns a boolean, and today that value is ignored. If it reports false, no request reached WeChat, so I release the flag and show a short toast saying WeChat pay could not start. Otherwise the attempt is now in WeChat's hands.

A successful WeChat handoff gives this screen no callback, and nothing here finishes it. The only signal available is that the user comes back, which means onResume. So onResume releases the busy state before calling init(). The catch is Alipay. payV2 shows its own UI, which pauses and resumes this activity while the worker thread is still blocked waiting for the result. If onResume released the flag then, the button would come back before handler knows the outcome. A second flag, alipayRunning, is set in pay() just before the thread starts. It is cleared at the top of the SDK_PAY_FLAG case in handler, and onResume leaves the busy state alone while it is set. Both writes happen on the main thread. pay() runs from the HTTP success callback, which probably runs on the UI thread, since it already shows toasts, and handler is bound to the main looper. So no synchronisation is needed.

The onResume release also covers a case I cannot rule out. isConnected(context) on HttpBuilder may drop a request when offline without calling either callback. Whether it always reports through error still has to be checked. If it does not, a request that never answers would otherwise leave the button disabled forever. With this change, leaving the screen and coming back recovers it. The price is a narrow edge. If the user leaves and returns while a pay request is still in flight, the flag is released, and a late success could then open Alipay or WeChat while the button is enabled again. A second tap at exactly that point would be needed to double-pay, which is far less likely than the simple double tap this change stops.

Consider Alipay selected and two taps within a second. Today that sends two "Pay/alipay" GETs with the same order_id and school_id, starts two payV2 threads, and may post two SDK_PAY_FLAG messages, each producing its own toast and possibly two finish() calls. With the new code the first tap sets paying and disables the button, so the second tap does not reach startPayment. The button stays disabled and labelled "支付中..." until handler sees the result. On "9000" the screen closes as before. On anything else it shows "支付失败" and the button comes back with its original label.

Now consider WeChat selected and a server reply with code "0" and some msg. Today the msg toast appears and the button, which never changed, stays enabled. With the new code the button is briefly busy, then re-enabled just before the same toast. If the reply has code "1" and sendReq returns true, the button stays busy while WeChat is in front. When the user returns, onResume sees paying set and alipayRunning clear, releases the button, and init() refreshes the order as it does today.

Nothing a caller passes changes. The intents that open this screen still supply only lesson_id, and the request paths, parameter names and response fields are identical. The toasts, broadcasts and finish() on success stay as they are. The only visible differences are the disabled, relabelled button during an attempt, ignored radio taps during that time, and the new toast when sendReq reports failure. The onResume comment about the double order_info request on first display stays true, and I add a sentence about the release.

A test should pin down several things. A second tap while paying sends no second request. Every failure path on both routes re-enables the button and restores its label. init() succeeding mid-attempt does not re-enable the button. onResume during a running payV2 leaves the button disabled, and onResume after a WeChat handoff releases it.

@@ -46,8 +46,8 @@
     private LinearLayout ll_pay_ali;
     private LinearLayout ll_pay_wx;
     /**
-     * Chosen route: 0 is WeChat, the default, and 1 is Alipay. Only onClick changes it, and the
-     * pay button checks for exactly these two values.
+     * Chosen route: 0 is WeChat, the default, and 1 is Alipay. Only onClick changes it, never while
+     * a payment is underway, and the pay button checks for exactly these two values.
      */
     private int Payment = 0;
     private ImageView pay_iv_ali;
@@ -63,6 +63,24 @@
      * Server-side order id, set only by a successful init() response and sent by both pay routes.
      */
     private String order_id;
+    /**
+     * school_id sent with both pay requests, read once in onCreate.
+     */
+    private String school_id;
+    /**
+     * True from the pay tap until that attempt ends. While set, the pay button is disabled and
+     * further taps on it and on the radio rows are ignored.
+     */
+    private boolean paying = false;
+    /**
+     * True while payV2 runs on its worker thread. onResume leaves the busy state alone then,
+     * because the Alipay screen pauses and resumes this one before the result arrives.
+     */
+    private boolean alipayRunning = false;
+    /**
+     * Label the pay button shows when idle, restored after each attempt.
+     */
+    private CharSequence payButtonText;
 
 
 
@@ -76,9 +94,9 @@
         // init() reads those keys from it.
         sharedPreferences = getSharedPreferences("USER_INFO", MODE_PRIVATE);
 
-        // Read under the key "57" with "57" as the default. It is final so the anonymous click
-        // listener below can capture it, while init() sends the literal "57" instead.
-        final  String school_id  = sharedPreferences.getString("57","57");
+        // Read under the key "57" with "57" as the default and kept in a field for the pay
+        // requests, while init() sends the literal "57" instead.
+        school_id  = sharedPreferences.getString("57","57");
 
         lesson_id = getIntent().getStringExtra("lesson_id");
         ll_pay_ali = (LinearLayout)findViewById(R.id.pay_ll_ali);
@@ -94,138 +112,183 @@
         pay_tv_order_fee = (TextView)findViewById(R.id.pay_tv_order_fee);
         pay_tv_pay_fee = (TextView)findViewById(R.id.pay_tv_pay_fee);
         pay_btn_pay = (Button)findViewById(R.id.pay_btn_pay);
-
-        // The two checks run in order, but Payment holds a single value, so at most one pay
-        // request goes out per tap.
+        payButtonText = pay_btn_pay.getText();
+
         pay_btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("===pay",order_id);
-                Log.e("===Payment",""+Payment);
-                if (Payment == 1) {
-                    // For Alipay the server returns the signed order string in "data", and it is
-                    // passed unchanged to pay(). A response without "data" ends in the catch and
-                    // shows the network error toast.
-                    new HttpBuilder("Pay/alipay")
-                            .isConnected(context)
-                            .params("order_id",order_id)
-                            .params("school_id",school_id)
-                            .success(new com.sunshine.retrofit.interfaces.Success() {
-                                @Override
-                                public void Success(String model) {
-                                    try{
-                                        JSONObject jsonObject = new JSONObject(model);
-                                       String data = jsonObject.getString("data");
-                                        Log.e("===KEY===",data);
-                                        pay(data);
-                                    }catch (Exception e){
-                                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .error(new com.sunshine.retrofit.interfaces.Error() {
-                                @Override
-                                public void Error(Object... values) {
-                                    for (int i=0;i<values.length;i++){
-                                        String as = values[i].toString();
-                                        Log.e("李华",""+as);
-                                    }
-                                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .get();
-                }
-                if (Payment == 0){
-                    // The WeChat route only goes on when "code" is "1".
-                    new HttpBuilder("Pay/wxpay")
-                            .isConnected(context)
-                            .params("order_id",order_id)
-                            .params("school_id",school_id)
-                            .success(new com.sunshine.retrofit.interfaces.Success() {
-                                @Override
-                                public void Success(String model) {
-                                    try{
-                                        JSONObject jsonObject = new JSONObject(model);
-                                        if (jsonObject.getString("code").equals("1")){
-
-                                            // "data" holds a JSON object as a string, so it is
-                                            // parsed a second time. Its seven fields map one to
-                                            // one onto PayReq, with the "package" key going to
-                                            // packageValue.
-                                            JSONObject array = new JSONObject(jsonObject.getString("data"));
-                                            String appid;
-                                            String partnerid;
-                                            String prepayid;
-                                            String noncestr;
-                                            String timestamp;
-                                            String sign;
-                                            String packageStr;
-
-                                            appid = array.getString("appid");
-                                            partnerid = array.getString("partnerid");
-                                            prepayid = array.getString("prepayid");
-                                            noncestr = array.getString("noncestr");
-                                            timestamp = array.getString("timestamp");
-                                            sign = array.getString("sign");
-                                            packageStr = array.getString("package");
-
-                                            // The WeChat API object is created on first use and
-                                            // kept in a static field, so later payments reuse it.
-                                            if (DemoApplication.api == null){
-                                                DemoApplication.api  = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true);
-                                            }
-                                            // Without the WeChat app installed the user gets a
-                                            // toast and no request is sent.
-                                            if (!DemoApplication.api  .isWXAppInstalled()){
-                                                Toast.makeText(context,"您手机尚未安装微信，请安装后再登录",Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }else {
-                                                Log.e("===appid",appid);
-                                                PayReq wx_pay_req = new PayReq();
-                                                wx_pay_req.appId = appid;
-                                                wx_pay_req.partnerId = partnerid;
-                                                wx_pay_req.prepayId  = prepayid;
-                                                wx_pay_req.packageValue = packageStr;
-                                                wx_pay_req.nonceStr = noncestr;
-                                                wx_pay_req.timeStamp = timestamp;
-                                                wx_pay_req.sign     = sign ;
-                                                // Only hands the request to WeChat; this screen does
-                                                // not wait for a result, and unlike the Alipay path
-                                                // nothing here finishes the activity.
-                                                DemoApplication.api.sendReq(wx_pay_req);
-                                            }
-
-                                        }else{
-                                            // Any code other than "1" shows the server's "msg"
-                                            // text. Parse errors are logged and shown.
-                                            Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }catch (Exception e){
-                                        Log.e("===wxpay","error1");
-                                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .error(new com.sunshine.retrofit.interfaces.Error() {
-                                @Override
-                                public void Error(Object... values) {
-                                    Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
-                                }
-                            })
-                            .get();
-                }
+                startPayment();
             }
         });
         init();
     }
 
     /**
+     * Starts one payment attempt on the route chosen in Payment. Payment holds a single value, so
+     * at most one pay request goes out per tap, and none while an earlier attempt is underway.
+     */
+    private void startPayment(){
+        Log.e("===pay",order_id);
+        Log.e("===Payment",""+Payment);
+        if (paying) {
+            return;
+        }
+        if (Payment == 1) {
+            setPaying(true);
+            requestAlipay();
+        } else if (Payment == 0) {
+            setPaying(true);
+            requestWxPay();
+        }
+    }
+
+    /**
+     * Marks a payment attempt as started or ended. While busy the pay button is disabled and shows
+     * a progress label; when idle it is enabled again with its original label.
+     */
+    private void setPaying(boolean busy){
+        paying = busy;
+        pay_btn_pay.setEnabled(!busy);
+        pay_btn_pay.setText(busy ? "支付中..." : payButtonText);
+    }
+
+    /**
+     * For Alipay the server returns the signed order string in "data", and it is passed unchanged
+     * to pay(). A response without "data" ends in the catch and shows the network error toast.
+     * Every failure here ends the attempt; success keeps it running until handler gets the result.
+     */
+    private void requestAlipay(){
+        new HttpBuilder("Pay/alipay")
+                .isConnected(context)
+                .params("order_id",order_id)
+                .params("school_id",school_id)
+                .success(new com.sunshine.retrofit.interfaces.Success() {
+                    @Override
+                    public void Success(String model) {
+                        try{
+                            JSONObject jsonObject = new JSONObject(model);
+                            String data = jsonObject.getString("data");
+                            Log.e("===KEY===",data);
+                            pay(data);
+                        }catch (Exception e){
+                            setPaying(false);
+                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .error(new com.sunshine.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... values) {
+                        for (int i=0;i<values.length;i++){
+                            String as = values[i].toString();
+                            Log.e("李华",""+as);
+                        }
+                        setPaying(false);
+                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .get();
+    }
+
+    /**
+     * The WeChat route only goes on when "code" is "1". Every failure ends the attempt; a request
+     * handed to WeChat keeps it running until the user comes back to this screen.
+     */
+    private void requestWxPay(){
+        new HttpBuilder("Pay/wxpay")
+                .isConnected(context)
+                .params("order_id",order_id)
+                .params("school_id",school_id)
+                .success(new com.sunshine.retrofit.interfaces.Success() {
+                    @Override
+                    public void Success(String model) {
+                        try{
+                            JSONObject jsonObject = new JSONObject(model);
+                            if (jsonObject.getString("code").equals("1")){
+
+                                // "data" holds a JSON object as a string, so it is parsed a second
+                                // time. Its seven fields map one to one onto PayReq, with the
+                                // "package" key going to packageValue.
+                                JSONObject array = new JSONObject(jsonObject.getString("data"));
+                                String appid;
+                                String partnerid;
+                                String prepayid;
+                                String noncestr;
+                                String timestamp;
+                                String sign;
+                                String packageStr;
+
+                                appid = array.getString("appid");
+                                partnerid = array.getString("partnerid");
+                                prepayid = array.getString("prepayid");
+                                noncestr = array.getString("noncestr");
+                                timestamp = array.getString("timestamp");
+                                sign = array.getString("sign");
+                                packageStr = array.getString("package");
+
+                                // The WeChat API object is created on first use and kept in a
+                                // static field, so later payments reuse it.
+                                if (DemoApplication.api == null){
+                                    DemoApplication.api  = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID",true);
+                                }
+                                // Without the WeChat app installed the user gets a toast and no
+                                // request is sent.
+                                if (!DemoApplication.api  .isWXAppInstalled()){
+                                    setPaying(false);
+                                    Toast.makeText(context,"您手机尚未安装微信，请安装后再登录",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }else {
+                                    Log.e("===appid",appid);
+                                    PayReq wx_pay_req = new PayReq();
+                                    wx_pay_req.appId = appid;
+                                    wx_pay_req.partnerId = partnerid;
+                                    wx_pay_req.prepayId  = prepayid;
+                                    wx_pay_req.packageValue = packageStr;
+                                    wx_pay_req.nonceStr = noncestr;
+                                    wx_pay_req.timeStamp = timestamp;
+                                    wx_pay_req.sign     = sign ;
+                                    // Only hands the request to WeChat; this screen does not wait
+                                    // for a result, and unlike the Alipay path nothing here
+                                    // finishes the activity. onResume ends the attempt.
+                                    if (!DemoApplication.api.sendReq(wx_pay_req)) {
+                                        setPaying(false);
+                                        Toast.makeText(context, "微信支付启动失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+
+                            }else{
+                                // Any code other than "1" shows the server's "msg" text. Parse
+                                // errors are logged and shown.
+                                setPaying(false);
+                                Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                            }
+                        }catch (Exception e){
+                            Log.e("===wxpay","error1");
+                            setPaying(false);
+                            Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .error(new com.sunshine.retrofit.interfaces.Error() {
+                    @Override
+                    public void Error(Object... values) {
+                        setPaying(false);
+                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .get();
+    }
+
+    /**
      * Swaps the radio drawables so the tapped row shows R.drawable.radio and the other shows
-     * radio_, then records the route in Payment.
+     * radio_, then records the route in Payment. Taps are ignored while a payment is underway.
      */
     @Override
     public void onClick(View v) {
         Log.e("===pay===",String.valueOf( v.getId()));
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pay_ll_ali:
                 pay_iv_wx.setBackgroundResource(R.drawable.radio_);
@@ -266,7 +329,10 @@
                                 pay_tv_order_fee.setText(jsonObject1.getString("total_fee"));
                                 pay_tv_pay_fee.setText(jsonObject1.getString("pay_fee"));
                                 order_id = jsonObject1.getString("id");
-                                pay_btn_pay.setEnabled(true);
+                                // A refresh during a payment attempt must not re-enable the button.
+                                if (!paying) {
+                                    pay_btn_pay.setEnabled(true);
+                                }
                             }
                         }catch (Exception e){
                             Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
@@ -297,6 +363,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Log.e("===Pay===",String.valueOf(msg.what));
+                    alipayRunning = false;
                     // msg.obj is the Map returned by payV2, so the cast is unchecked.
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
                     // The returned value is not used; only resultStatus decides the outcome.
@@ -318,6 +385,7 @@
                         // Any other status, including an empty or missing one, counts as failure,
                         // and the screen stays open so the user can pay again.
                         Log.e("===前端检测===","支付失败");
+                        setPaying(false);
                         Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -346,12 +414,18 @@
         };
         // 支付调用在子线程中执行
         Thread payThread = new Thread(payRunnable);
+        alipayRunning = true;
         payThread.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back ends a WeChat attempt, or a pay request whose callbacks never came. Only a
+        // running Alipay call keeps the button busy, since its result still arrives through handler.
+        if (paying && !alipayRunning) {
+            setPaying(false);
+        }
         // onCreate also calls init(), so the first showing sends the order_info request twice.
         // Returning to the screen later refreshes the order each time.
         init();
